When a policy has its own class configured and that class cannot be used, for example because it is missing, has the wrong constructor or fails while being built, the factory gives up and uses the built-in default policy. It does this even when a perfectly usable shared upload class is configured. The failure log is also unhelpful. When a policy's constructor throws, the log shows only the reflection wrapper and not the real cause. A class that is not an upload policy at all is still instantiated before it is rejected. Policy resolution should try the shared class before the default, and it should report the real reason for each failure.

Today `createPolicy` reads the policy-specific key built from `CONFIG_PREFIX + config + CONFIG_POSTFIX`. If that key has a value, it loads only that class. If not, it loads the class named under `COMMON_CONFIG`. Whichever class is chosen goes through `getConstructor` with a single `String` parameter and `newInstance`. Any non-Devon exception along the way drops into one catch block, which writes the FRM_FUP_008 line and builds `new LPerfectPolicy("default")`. So the shared class is only a substitute for a missing specific key. It is never a fallback for a specific class that is configured but broken.

That leaves a gap in a layered setup. Take config "image", whose specific key names a class that is not on the classpath, while the common key names a valid policy class. Under the present lines, `loadClass` throws `ClassNotFoundException`, the log mentions the missing class, and the caller gets `LPerfectPolicy` built from the "default" entries. That policy is neither the one the operator configured for "image" nor the shared one. Under the new lines, the failure is logged the same way. Then the common class is loaded and constructed with "image", so the caller gets the shared policy with the "image" settings. `LPerfectPolicy("default")` is used only if that attempt also fails.

The second weakness is the log text. `newInstance` wraps anything the policy constructor throws in an `InvocationTargetException`. Because the log appends `exception` directly, a policy that rejects its own configuration shows up only as the reflection wrapper. The real message sits in the target exception and is never printed. A third small problem: a class that does not implement `LFileUploadPolicyIF` but does have a `String` constructor is fully constructed, with whatever side effects that has, and only then fails the cast.

I want one private helper, `newPolicy`, that turns a class name into a policy or returns null. It loads the class through the context class loader, checks `LFileUploadPolicyIF.class.isAssignableFrom` before touching any constructor, and then uses the `String` constructor. It catches `InvocationTargetException` separately so it can log `getTargetException()`, and it catches every other `Exception` as before. Returning null instead of throwing lets the caller chain attempts without nesting try blocks, and each failed attempt gets its own FRM_FUP_008 line naming the class that failed. The logging moves into a small `writeFailure` helper so the outer catch and both attempts write exactly the same shape of message as today: the formatted FRM_FUP_008 text, " : ", then the throwable.

The shared-class retry goes in a second helper, `newCommonPolicy`, and runs only when a specific class was configured and failed. It reads `COMMON_CONFIG` inside its own try. This matters for compatibility. Today, a broken specific class leads to the default policy and never to an exception, because the common key is never read on that path. If reading the common key failed there and the error reached the outer `DevonException` catch, callers that currently get a default policy would start getting an `LFileUploadException`. So a failed read on this retry path is logged and treated as "no shared class", and resolution moves on to the default. I catch `Exception` there rather than `DevonException`. I don't know for sure which of the configuration calls declares the checked exception, and a catch of `Exception` compiles either way.

The retry is skipped when the common value is empty or equals the specific class name. Retrying the same class would only repeat the same failure and write a second identical log line.

The path without a specific key keeps its current shape. It reads `COMMON_CONFIG` inside the outer try, so a `DevonException` there is still turned into `LFileUploadException` with the same code and message. If the value is null, `loadClass(null)` fails inside `newPolicy`, the log carries a null class name exactly as it does now, and the default policy follows.

The default fallback moves out of the catch block into a plain `if (fup == null)` after the try. Before, it sat in a catch clause, so exceptions from `new LPerfectPolicy("default")` were never caught by the same try. After the move it is outside the try, so its `LFileUploadException` still propagates to the caller unchanged. The comment about that propagation stays true and moves with the call. The outer `catch (Exception ...)` remains for anything unexpected around the configuration lookup, such as a runtime failure in `LConfiguration.getInstance()`. It now only logs, and the null check then supplies the default.

A second example shows the log change. Suppose config "doc" names a class whose constructor throws an `IllegalArgumentException` saying a size limit is missing, and no shared class differs from it. Today the log ends with " : java.lang.reflect.InvocationTargetException" and the caller gets `LPerfectPolicy("default")`. With the new lines, the log ends with the `IllegalArgumentException` and its message, and the caller still gets `LPerfectPolicy("default")`.

`LMultipartRequest` calls `createPolicy("default")` and `createPolicy(config)`. Both keep the same signature and the same checked exception, and both still receive a non-null `LFileUploadPolicyIF` or an `LFileUploadException`. What a caller can notice: a configuration with a broken specific class and a valid shared class now gets the shared class instead of `LPerfectPolicy("default")`; non-policy classes are rejected before construction; and log lines show the constructor's real exception. The class comment says a failure falls back to the "default" `LPerfectPolicy`. That is still the last step, but it needs the intermediate shared-class step added, and the method comment should describe the order.

The class array and argument array become locals in `newPolicy`, keeping the file's raw `Class` and `Constructor` style. `InvocationTargetException` needs an import next to `Constructor`.

Tests should cover these cases. A missing specific class with a valid common class yields an instance of the common class built with the requested config name. A missing specific class with an unreadable or empty common key yields `LPerfectPolicy`. A specific class equal to the common class is attempted only once. A class that does not implement the interface is never constructed. A throwing constructor is logged with its own exception. A `DevonException` while reading the common key on the no-specific path still surfaces as `LFileUploadException`.

@@ -10,12 +10,14 @@
 import raltevan.front.fileupload.policy.strategy.LPerfectPolicy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <pre>
  * 파일 업로드 policy 객체를 생성하는 factory 클래스이다.
  * config에 따라 지정된 클래스를 찾아서 해당하는 policy를 생성한다.
- * 생성에 실패하면 "default" 설정의 LPerfectPolicy를 사용한다.
+ * policy별 클래스 생성에 실패하면 공통 클래스 설정을 먼저 시도하고,
+ * 그것도 실패하면 "default" 설정의 LPerfectPolicy를 사용한다.
  * 
  * </pre>
  *                   
@@ -41,6 +43,7 @@
 
     /**
      * Policy 클래스를 생성하고 반환한다.
+     * policy별 클래스, 공통 클래스, LPerfectPolicy("default") 순서로 시도한다.
      * 
      * @param config config name(config.xml에 설정됨)
      * @return LFileUploadPolicyIF
@@ -52,53 +55,104 @@
         LFileUploadPolicyIF fup = null;
         try {
             LConfiguration conf = LConfiguration.getInstance();
-            // A policy class must declare a public constructor taking the config name as its only
-            // String argument. Otherwise getConstructor fails and the fallback policy is used.
-            Class[] classParam = { java.lang.String.class };
             // The thread context class loader lets class names visible to the running application
             // resolve.
             ClassLoader classLoader =
                     Thread.currentThread().getContextClassLoader();
 
-            Class policyClass = null;
-
             String className =
                     conf.get(CONFIG_PREFIX + config + CONFIG_POSTFIX);
             // A class named for this specific policy takes precedence over the shared class key.
+            // When it cannot be turned into a policy, the shared class is tried before the
+            // fallback policy.
             if (!LNullUtils.isNone(className)) {
                 policyClassName = className;
-                policyClass = classLoader.loadClass(policyClassName);
+                fup = newPolicy(classLoader, policyClassName, config);
+                if (fup == null) {
+                    fup = newCommonPolicy(conf, classLoader, className, config);
+                }
             } else {
                 policyClassName = conf.get(COMMON_CONFIG);
-                policyClass =
-                        classLoader.loadClass(policyClassName);
+                fup = newPolicy(classLoader, policyClassName, config);
             }
-
-            Constructor classConstructor =
-                    policyClass.getConstructor(classParam);
-            Object[] params = { config };
-            fup =
-                    (LFileUploadPolicyIF)classConstructor.newInstance(params);
         } catch (DevonException devonException) {
             throw new LFileUploadException(devonException.getCode(),
                     devonException.getMessage(), devonException);
         } catch (Exception exception) {
             // policyClassName is still null in the message when the failure happened before a
             // class name was read.
-            LLog.devon.write(LLogUtils.toDefaultLogForm(LPolicyFactory.class.getName(),
-                    "createPolicy(String config)",
-                    "FRM_FUP_008",
-                    LLogUtils.toString("FRM_FUP_008",
-                            new String[] { policyClassName })
-                            + " : "
-                            + exception));
-            
+            writeFailure(policyClassName, exception);
+        }
+
+        if (fup == null) {
             // The fallback reads the "default" policy entries. If that construction also fails,
             // its LFileUploadException propagates to the caller.
             fup = new LPerfectPolicy("default");
-            
         }
 
         return fup;
     }
+
+    /**
+     * 공통 클래스 설정으로 policy를 생성한다.
+     * 공통 클래스가 없거나 policy별 클래스와 같으면 null을 반환한다.
+     */
+    private static LFileUploadPolicyIF newCommonPolicy(LConfiguration conf,
+            ClassLoader classLoader, String specificClassName, String config) {
+        String commonClassName = null;
+        try {
+            commonClassName = conf.get(COMMON_CONFIG);
+        } catch (Exception exception) {
+            writeFailure(null, exception);
+            return null;
+        }
+        if (LNullUtils.isNone(commonClassName)
+                || commonClassName.equals(specificClassName)) {
+            return null;
+        }
+        return newPolicy(classLoader, commonClassName, config);
+    }
+
+    /**
+     * 지정된 클래스로 policy를 생성한다. 실패하면 로그를 남기고 null을 반환한다.
+     */
+    private static LFileUploadPolicyIF newPolicy(ClassLoader classLoader,
+            String policyClassName, String config) {
+        try {
+            Class policyClass = classLoader.loadClass(policyClassName);
+            // A class that is not a policy is rejected before any of its constructors runs.
+            if (!LFileUploadPolicyIF.class.isAssignableFrom(policyClass)) {
+                throw new ClassCastException(policyClassName
+                        + " does not implement "
+                        + LFileUploadPolicyIF.class.getName());
+            }
+            // A policy class must declare a public constructor taking the config name as its
+            // only String argument. Otherwise getConstructor fails and null is returned.
+            Class[] classParam = { java.lang.String.class };
+            Constructor classConstructor =
+                    policyClass.getConstructor(classParam);
+            Object[] params = { config };
+            return (LFileUploadPolicyIF)classConstructor.newInstance(params);
+        } catch (InvocationTargetException invocationException) {
+            // Report what the policy constructor itself threw, not the reflection wrapper.
+            writeFailure(policyClassName, invocationException.getTargetException());
+            return null;
+        } catch (Exception exception) {
+            writeFailure(policyClassName, exception);
+            return null;
+        }
+    }
+
+    /**
+     * policy 생성 실패 로그를 남긴다.
+     */
+    private static void writeFailure(String policyClassName, Throwable cause) {
+        LLog.devon.write(LLogUtils.toDefaultLogForm(LPolicyFactory.class.getName(),
+                "createPolicy(String config)",
+                "FRM_FUP_008",
+                LLogUtils.toString("FRM_FUP_008",
+                        new String[] { policyClassName })
+                        + " : "
+                        + cause));
+    }
 }
